The banner card works out its cover height on the assumption that a row always holds two cards, spends 36dp on margins and gaps, and uses one fixed cover proportion. A page that lays out its cards differently, say three across or one wide card, gets covers of the wrong shape. Let whoever sets up the cards state the cards per row, the row's padding and the cover's width-to-height ratio, with impossible values rejected. Covers should take the matching height whenever a card is bound, including reused cards. Pages that state nothing must look exactly as they do now.

The cover height comes from a two-statement calculation in the constructor. It converts 36dp to pixels, takes that off the screen width, divides by 2 and then by 1.5333333, and rounds. Each of those three figures describes the layout of the page around the card, yet each is written into the card's own code as a literal, and nothing lets a caller say otherwise.

That is fine while every page puts two cards side by side. On a screen 1080 px wide at density 3, the padding is 108 px, each card gets 486 px, and 486 / 1.5333333 rounds to 317. The result is a cover about one and a half times as wide as it is tall, which is clearly the intent.

The trouble shows once a page uses another arrangement. With three cards across and 48dp of margins and gaps on that same screen, the padding is 144 px and each card is 312 px wide. The height stays at 317, so the cover becomes slightly taller than it is wide. With one card per row the error goes the other way and the cover is far too flat. Short of overwriting the package-private coverHeight field from the same package, the only remedy today is to change the literals, which would alter every page using the card.

I want the caller to describe the row and let the card keep doing the arithmetic. Accepting a ready-made pixel height would be less code, but each page would then repeat the dp conversion, the split and the rounding, which is the part this class already does well. So the inputs are the facts a page knows: card count, padding and ratio.

Card count and padding go together in one method, setRowLayout, because they rarely change separately: a third card adds another gap, so the padding total moves with the count. The ratio is about the artwork and not the row, so it gets its own setCoverRatio. Both return the delegate, so they can be chained onto the constructor call at the point where the delegate is registered.

The existing one-argument constructor stays as the way in. The page delegate registers this one with just a context, and that call has to keep compiling and giving the same covers. The defaults are therefore the present literals, moved into named constants, and the field initialisers run before the constructor body, so the first computation already sees them. For the 1080 px example the default result is still 317.

The formula moves into updateCoverHeight, called from the constructor and from both setters, so coverHeight is never out of step with the options. I keep the order of operations and keep the card count an int, so the division by 2 behaves just as it does now, truncation included. With three cards and 48dp the new result is 312 / 1.5333333, which rounds to 203. With the default row and a ratio of 16:9 it is 486 / 1.7777778, which rounds to 273.

Some inputs make no sense. A card count of zero would divide by zero, a ratio of zero would give an enormous height, and a negative padding would make the cards wider than the screen. I reject these with IllegalArgumentException, since they can only be mistakes in the calling code and are best noticed where they are made. The checks on the floats are written as negated comparisons so that NaN fails them too. The range annotations state the same limits for the IDE and lint.

A padding larger than the screen is harder to reject up front, because it depends on the device. It would yield a negative height, and layout params give negative values a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A card silently filling its parent would be a confusing outcome, so the height is held at zero or above. No default layout on a real screen comes near that limit, so nothing existing is affected.

Binding needs attention as well. At present it writes the height straight into the layout params without asking for a layout. That works because the height never changes during the delegate's life. Once the options can change, a reused holder may carry an older height, and a bare field write might not be picked up. I compare first and call setLayoutParams only when the height differs, which requests the layout and costs nothing on ordinary rebinds. It still happens before the title and the image are set, so the card's size does not depend on the image load.

Two limits belong in the method comments. The delegate does not arrange the cards; the number of columns is still decided by whatever lays out the list, so the stated count has to match it. Also, changing an option does not reach cards already on screen until they are bound again. The delegate has no reference to an adapter outside bindData, and holding one just for this would be out of proportion, so the caller notifies its adapter if it changes options late.

A test should pin the default at 317 for a 1080 px width at density 3, then 203 for three cards with 48dp, and 273 for the default row at 16:9. It should check that a count of 0, a padding of -1, a ratio of 0 and a NaN ratio all throw, and that an oversized padding gives 0. One more case should bind a holder, change the row layout, bind the same holder again and expect the new height in its layout params. The screen figures come through ScreenUtil, so such a test probably has to run against a configured device or a simulated one.

@@ -1,11 +1,14 @@
 /*
- * Binds one banner card inside a banner page: it sizes the cover, loads its image, sets the title
+ * Binds one banner card inside a banner page: it sizes the cover to suit the page's row layout
+ * (two cards per row unless told otherwise), loads its image, sets the title
  * and a play or live label, and makes the whole card open the live screen for that banner's id.
  */
 package com.lansator.bst.biz.dk.activityChat.itemDelegate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,19 +36,53 @@
 
 public class DkChatBannerChildItemDelegate extends ItemViewDelegate<DkActChatBanner, DkChatBannerChildItemDelegate.DkChatBannerChildVH> {
 
+    private static final int DEFAULT_CARDS_PER_ROW = 2;
+    private static final float DEFAULT_ROW_PADDING_DP = 36.0F;
+    private static final float DEFAULT_COVER_RATIO = 1.5333333F;
+
     private Context context;
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
+    private float rowPaddingDp = DEFAULT_ROW_PADDING_DP;
+    private float coverRatio = DEFAULT_COVER_RATIO;
     /**
-     * Cover height in pixels, computed once per delegate and applied to every card it binds.
+     * Cover height in pixels for the current row layout and ratio, applied to every card on bind.
      */
     int coverHeight;
 
     public DkChatBannerChildItemDelegate(Context context) {
         this.context = context;
-        // Subtracts a 36dp padding from the screen width, halves it for the two cards per row and
-        // divides by 1.5333333; e.g. width 1080 px at density 3 gives (1080 - 108) / 2 = 486, and
-        // 486 / 1.5333333 rounds to 317.
-        int padding = (int) ScreenUtil.dip2px(context, 36.0F);
-        coverHeight = Math.round((ScreenUtil.getScreenWidth(context) - padding) / 2 / 1.5333333F);
+        updateCoverHeight();
+    }
+
+    /**
+     * Describes the row the cards are shown in. This only sizes the covers, so the count must match
+     * the columns of the list. Cards already on screen change when they are next bound.
+     *
+     * @param cardsPerRow  number of cards side by side, at least 1
+     * @param rowPaddingDp total width in dp of the margins and gaps in a row, not negative
+     */
+    public DkChatBannerChildItemDelegate setRowLayout(@IntRange(from = 1) int cardsPerRow,
+                                                      @FloatRange(from = 0) float rowPaddingDp) {
+        if (cardsPerRow < 1 || !(rowPaddingDp >= 0)) {
+            throw new IllegalArgumentException("Invalid row layout: " + cardsPerRow + " cards, " + rowPaddingDp + "dp");
+        }
+        this.cardsPerRow = cardsPerRow;
+        this.rowPaddingDp = rowPaddingDp;
+        updateCoverHeight();
+        return this;
+    }
+
+    /**
+     * Sets the cover's width divided by its height, greater than 0. Cards already on screen change
+     * when they are next bound.
+     */
+    public DkChatBannerChildItemDelegate setCoverRatio(@FloatRange(from = 0, fromInclusive = false) float coverRatio) {
+        if (!(coverRatio > 0)) {
+            throw new IllegalArgumentException("Invalid cover ratio: " + coverRatio);
+        }
+        this.coverRatio = coverRatio;
+        updateCoverHeight();
+        return this;
     }
 
     @Override
@@ -58,7 +95,11 @@
     public void bindData(@NonNull List<?> items, @NonNull DkActChatBanner item, @NonNull RecyclerView.Adapter adapter, @NonNull DkChatBannerChildItemDelegate.DkChatBannerChildVH viewHolder, int position) {
         // The height is fixed before the image loads, so cards keep the same size whether the
         // image succeeds, fails or is still pending.
-        viewHolder.coverIv.getLayoutParams().height = coverHeight;
+        ViewGroup.LayoutParams coverParams = viewHolder.coverIv.getLayoutParams();
+        if (coverParams.height != coverHeight) {
+            coverParams.height = coverHeight;
+            viewHolder.coverIv.setLayoutParams(coverParams);
+        }
         viewHolder.titleTv.setText(item.getTitle());
         Glide.with(context).load(item.getBigcover()).asBitmap().placeholder(R.drawable.shape_solid_white).
                 error(R.drawable.shape_solid_white).into(viewHolder.coverIv);
@@ -77,6 +118,16 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof DkActChatBanner;
+    }
+
+    private void updateCoverHeight() {
+        // Takes the row padding off the screen width, splits the rest between the cards and divides
+        // by the ratio; e.g. width 1080 px at density 3 with the defaults gives (1080 - 108) / 2 =
+        // 486, and 486 / 1.5333333 rounds to 317. Kept at 0 or above because layout params read
+        // negative heights as MATCH_PARENT or WRAP_CONTENT.
+        int padding = (int) ScreenUtil.dip2px(context, rowPaddingDp);
+        coverHeight = Math.max(0,
+                Math.round((ScreenUtil.getScreenWidth(context) - padding) / cardsPerRow / coverRatio));
     }
 
     static class DkChatBannerChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
